The stop label on a browsing-record row often misdescribes the route. When the loading and unloading counts are missing (left at 0), the label reads "多装多卸" even for a plain one-pickup, one-drop listing that carries exactly one address on each side. When there are three or more loading stops, the unloading count is ignored, so a route ending at a single drop still reads "多装多卸". The row also only offers the first pickup and the last drop. Expanded views need every stop's short place, in the same form the row already uses.

Today getListLoadNum decides the label from loadingNum and unloadNum alone. Only loadingNum values of 1 and 2 get their own branches. Everything else, including 0, negative values and 3 or more, goes to a final else that returns "多装多卸" without looking at unloadNum. The comment on that method says this outright: a bean with default zeros shows "多装多卸". Nothing in the method looks at shipAddress or pickUpAddress, even though the bean already holds those lists and they are the real record of how many stops there are.

That causes two visible mistakes. First, a listing where the counts were never filled in, but which has one loading and one unloading address, tells the driver it is a multi-stop job. Second, a listing with loadingNum 3 and unloadNum 1 also reads "多装多卸", even though the route ends at one place. The same holds for unloadNum 2. The 1 and 2 loading branches already separate one, two and several drops. The several-pickups case is the only one that throws that detail away.

For counts I want a fallback, not a replacement. A positive loadingNum or unloadNum stays authoritative, because the server may count stops differently from how it fills the address lists, and I do not want to override a value it sent deliberately. Only when a count is 0 or below do I read the size of the matching list. I take that size only if StringUtil.isListValidate accepts the list, which getStartAddress already relies on before calling get(0), so it probably means non-null and non-empty. If the list is not usable either, the raw count goes through unchanged, and the label comes out as it does today. I put this in two small private methods, effectiveLoadingNum and effectiveUnloadNum. I deliberately avoid a get prefix so they do not read as bean properties. getCargoBean serialises fields, not methods, so none of the new methods change the JSON handed to CargoListBean.

Two example inputs show the difference. With loadingNum 0, unloadNum 0, one shipAddress entry and one pickUpAddress entry, the present code returns "多装多卸". The new code takes loading 1 and unload 1 from the lists and returns "一装一卸". With loadingNum 3 and unloadNum 1, the present code returns "多装多卸" and the new code returns "多装一卸". With loadingNum 1 and unloadNum 5, both return "一装多卸", because a positive count is never replaced.

For three or more loading stops I add an inner choice that mirrors the existing branches: "多装一卸", "多装两卸", otherwise "多装多卸". A loading count that is still 0 or negative after the fallback keeps the old final else and shows "多装多卸" whatever the unloading count is. I considered folding that case into the 3-and-above branch, but an unknown number of pickups is not a known multi-pickup. Reporting "多装一卸" from a missing count would claim more than the data says.

Some edge cases are worth stating. A negative loadingNum behaves like 0: it falls back to the list size when the list is valid and otherwise returns "多装多卸", as it does today. An unloadNum of 0 with no usable pickUpAddress stays 0, so inside the 1 and 2 loading branches it still gives "…多卸", matching today's output. The fallback reads the lists on every call and caches nothing, so setting a new shipAddress changes the label at once while loadingNum is 0 or below.

The second half of the request is the short place for every stop. getStartAddress and getEndAddress each contain the same inline routine. It drops a trailing "市" only from city names longer than two characters, and then joins the district after the city through StringUtil.formatStr with " " as the first argument. Copying that a third and fourth time for the full lists would invite the copies to drift apart. So I lift it into a private formatShortPlace that takes the address and the text to start from.

The starting text matters for keeping the two existing getters exact. In the present code the city branch overwrites listStartAddress, but the district branch joins onto whatever listStartAddress already holds. When the city is empty, that is the prior cache value. StringUtil.isEmpty may treat an empty string as empty, so that value need not be null. If the helper always started from null, that corner could change. By passing listStartAddress, or listEndAddress, in as the starting text and assigning the result back, the getters behave exactly as before. They still use the first loading address and the last unloading address. They still build only while their cache is empty, and still return null when nothing could be built. The existing comments about the "市" rule and the " " join move into the helper, where the code now sits.

The full-list methods, getLoadPlaces and getUnloadPlaces, start each stop from null, since they have no cache. They return a fresh list every time. I chose to leave out stops whose place comes out empty, because a blank line in an expanded route view is worse than a shorter list. The doc comment says the result therefore may not line up index for index with the address list. An invalid list gives an empty result rather than null, so callers can iterate without checking. A null element inside a list would fail the same way get(0) already fails in getStartAddress, so I keep that behaviour rather than invent a different rule for the new methods. These lists do not touch listStartAddress or listEndAddress, so a cached start text set from JSON still wins on the row itself.

This needs java.util.ArrayList imported next to the existing List import. It is the only new dependency. Everything else called is already used in this class: StringUtil.isEmpty, isListValidate, formatStr and the ShipAddress getters.

Several comments become false and must be mended. The field comment on loadingNum says values are compared to 1 and 2 only. The comment inside getListLoadNum promises "多装多卸" for 0 or 3 and above whatever unloadNum is. The setUnloadNum doc says anything other than 1 or 2 means several stops, but a value of 0 or below can now be replaced by the list size. setLoadingNum gets one sentence about the fallback. setShipAddress and setPickUpAddress keep their warning about the untouched cache and gain a note that the place lists, and the label while the count is unset, follow the new list.

A test should pin down several cases: the zero-count, one-address-each case giving "一装一卸"; 3 and 1 giving "多装一卸"; 3 and 2 giving "多装两卸"; 0 and 0 with empty lists still giving "多装多卸"; and a positive count winning over a longer list, for example loadingNum 1 with three ship addresses giving "一装…". For places, a city "广州市" with district "天河区" should yield "广州 天河区" in both getStartAddress and getLoadPlaces. A two-character name ending in "市" should stay whole. A stop with neither city nor district should be skipped in the list. It should also check that a prefilled listStartAddress is still returned untouched.

Callers that read getListLoadNum will see different text only in the cases described: unset counts with usable lists, and three or more pickups with one or two drops. Every other input keeps its current label. getStartAddress, getEndAddress and getCargoBean return what they return today.

@@ -14,6 +14,7 @@
 import com.renlevio.transport.base.utils.GsonHelper;
 import com.renlevio.transport.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
     private int gender;//货主性别
     /**
      * Together with unloadNum this picks the stop label in getListLoadNum; values are compared to
-     * 1 and 2 only.
+     * 1, 2 and 3 and above, and a value of 0 or below is replaced there by the size of a valid
+     * shipAddress list.
      */
     private int loadingNum;//多装多卸装货地数
     private int unloadNum;//多装多卸卸货地数
@@ -147,28 +149,69 @@
 
 
     public String getListLoadNum() {
-        // Example: loadingNum 1 with unloadNum 5 falls to the last inner branch and gives "一装多卸".
-        // A loadingNum of 0 or 3 and above gives "多装多卸" whatever unloadNum is, so a bean with
-        // default zeros also shows that label.
-        if (loadingNum == 1) {
-            if (unloadNum == 1) {
+        // The counts come from loadingNum and unloadNum when they are above 0. A count of 0 or
+        // below falls back to the size of shipAddress or pickUpAddress, so a listing whose counts
+        // were never filled in but that carries one loading and one unloading address shows
+        // "一装一卸". Example: loadingNum 1 with unloadNum 5 falls to the last inner branch and gives
+        // "一装多卸", and loadingNum 3 with unloadNum 1 gives "多装一卸". When the loading count is
+        // still unknown after the fallback, "多装多卸" is shown whatever the unloading count is.
+        int loading = effectiveLoadingNum();
+        int unload = effectiveUnloadNum();
+        if (loading == 1) {
+            if (unload == 1) {
                 return "一装一卸";
-            } else if (unloadNum == 2) {
+            } else if (unload == 2) {
                 return "一装两卸";
             } else {
                 return "一装多卸";
             }
-        } else if (loadingNum == 2) {
-            if (unloadNum == 1) {
+        } else if (loading == 2) {
+            if (unload == 1) {
                 return "两装一卸";
-            } else if (unloadNum == 2) {
+            } else if (unload == 2) {
                 return "两装两卸";
             } else {
                 return "两装多卸";
             }
+        } else if (loading >= 3) {
+            if (unload == 1) {
+                return "多装一卸";
+            } else if (unload == 2) {
+                return "多装两卸";
+            } else {
+                return "多装多卸";
+            }
         } else {
             return "多装多卸";
         }
+    }
+
+    /**
+     * Loading stop count for getListLoadNum: loadingNum when above 0, otherwise the size of a valid
+     * shipAddress list, otherwise loadingNum as it is.
+     */
+    private int effectiveLoadingNum() {
+        if (loadingNum > 0) {
+            return loadingNum;
+        }
+        if (StringUtil.isListValidate(shipAddress)) {
+            return shipAddress.size();
+        }
+        return loadingNum;
+    }
+
+    /**
+     * Unloading stop count for getListLoadNum: unloadNum when above 0, otherwise the size of a
+     * valid pickUpAddress list, otherwise unloadNum as it is.
+     */
+    private int effectiveUnloadNum() {
+        if (unloadNum > 0) {
+            return unloadNum;
+        }
+        if (StringUtil.isListValidate(pickUpAddress)) {
+            return pickUpAddress.size();
+        }
+        return unloadNum;
     }
 
     /**
@@ -188,25 +231,7 @@
         // the one computed from shipAddress.
         if (StringUtil.isEmpty(listStartAddress)) {
             if (StringUtil.isListValidate(shipAddress)) {
-                ShipAddress shipAddress1 = shipAddress.get(0);
-                String city = shipAddress1.getCityName();
-                String district = shipAddress1.getAreaName();
-                if (!StringUtil.isEmpty(city)) {
-                    // The trailing "市" is dropped only from names longer than two characters.
-                    // "广州市" becomes "广州", but a two-character name ending in "市" stays whole so it
-                    // is not cut to one character.
-                    if (city.length() > 2 && "市".equals(city.substring(city.length() - 1))) {
-                        listStartAddress = city.substring(0, city.length() - 1);
-                    } else {
-                        listStartAddress = city;
-                    }
-                }
-                if (!StringUtil.isEmpty(district)) {
-                    // The district is joined after the city through StringUtil.formatStr with " "
-                    // as the first argument, giving, for example, "广州 天河区" for city "广州市" and
-                    // district "天河区".
-                    listStartAddress = StringUtil.formatStr(" ", new String[]{listStartAddress, district});
-                }
+                listStartAddress = formatShortPlace(shipAddress.get(0), listStartAddress);
             }
         }
         // This is null when the cache was empty and shipAddress gave nothing to build from. In
@@ -219,19 +244,7 @@
             if (StringUtil.isListValidate(pickUpAddress)) {
                 // The last unloading address is used, while getStartAddress uses the first loading
                 // address, so a multi-stop route shows its first pickup and its final drop.
-                ShipAddress shipAddress1 = pickUpAddress.get(pickUpAddress.size() - 1);
-                String city = shipAddress1.getCityName();
-                String district = shipAddress1.getAreaName();
-                if (!StringUtil.isEmpty(city)) {
-                    if (city.length() > 2 && "市".equals(city.substring(city.length() - 1))) {
-                        listEndAddress = city.substring(0, city.length() - 1);
-                    } else {
-                        listEndAddress = city;
-                    }
-                }
-                if (!StringUtil.isEmpty(district)) {
-                    listEndAddress = StringUtil.formatStr(" ", new String[]{listEndAddress, district});
-                }
+                listEndAddress = formatShortPlace(pickUpAddress.get(pickUpAddress.size() - 1), listEndAddress);
             }
         }
         // The result stays cached like the start address, so later changes to pickUpAddress do not
@@ -239,6 +252,64 @@
         return listEndAddress;
     }
 
+    /**
+     * Short place text of every loading stop, in the order of shipAddress. It is built on each
+     * call and never cached. Stops that give no text are left out, so the result may be shorter
+     * than the address list; an invalid list gives an empty result.
+     */
+    public List<String> getLoadPlaces() {
+        return formatShortPlaces(shipAddress);
+    }
+
+    /**
+     * Short place text of every unloading stop, in the order of pickUpAddress, built the same way
+     * as getLoadPlaces.
+     */
+    public List<String> getUnloadPlaces() {
+        return formatShortPlaces(pickUpAddress);
+    }
+
+    private List<String> formatShortPlaces(List<ShipAddress> addresses) {
+        List<String> places = new ArrayList<>();
+        if (StringUtil.isListValidate(addresses)) {
+            for (ShipAddress address : addresses) {
+                String place = formatShortPlace(address, null);
+                if (!StringUtil.isEmpty(place)) {
+                    places.add(place);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Short place text for one stop. current is the text to start from; it is replaced by the
+     * city when there is one, and returned unchanged when the address has neither a city nor a
+     * district.
+     */
+    private String formatShortPlace(ShipAddress address, String current) {
+        String place = current;
+        String city = address.getCityName();
+        String district = address.getAreaName();
+        if (!StringUtil.isEmpty(city)) {
+            // The trailing "市" is dropped only from names longer than two characters.
+            // "广州市" becomes "广州", but a two-character name ending in "市" stays whole so it
+            // is not cut to one character.
+            if (city.length() > 2 && "市".equals(city.substring(city.length() - 1))) {
+                place = city.substring(0, city.length() - 1);
+            } else {
+                place = city;
+            }
+        }
+        if (!StringUtil.isEmpty(district)) {
+            // The district is joined after the city through StringUtil.formatStr with " "
+            // as the first argument, giving, for example, "广州 天河区" for city "广州市" and
+            // district "天河区".
+            place = StringUtil.formatStr(" ", new String[]{place, district});
+        }
+        return place;
+    }
+
     public int getReleaseType() {
         return releaseType;
     }
@@ -333,7 +404,8 @@
 
     /**
      * This does not clear listStartAddress, so a start text already built keeps showing the old
-     * first address.
+     * first address. getLoadPlaces, and getListLoadNum while loadingNum is 0 or below, read the
+     * new list on their next call.
      */
     public void setShipAddress(List<ShipAddress> shipAddress) {
         this.shipAddress = shipAddress;
@@ -345,7 +417,8 @@
 
     /**
      * This does not clear listEndAddress, so setting a new list after getEndAddress has run leaves
-     * the old end text in place.
+     * the old end text in place. getUnloadPlaces, and getListLoadNum while unloadNum is 0 or below,
+     * read the new list on their next call.
      */
     public void setPickUpAddress(List<ShipAddress> pickUpAddress) {
         this.pickUpAddress = pickUpAddress;
@@ -528,7 +601,7 @@
 
     /**
      * getListLoadNum reads this field on each call, so the stop label follows the new value at
-     * once.
+     * once. A value of 0 or below lets the size of shipAddress decide instead.
      */
     public void setLoadingNum(int loadingNum) {
         this.loadingNum = loadingNum;
@@ -539,7 +612,9 @@
     }
 
     /**
-     * Any value other than 1 or 2 is treated as several unloading stops by getListLoadNum.
+     * Values above 2 are treated as several unloading stops by getListLoadNum. A value of 0 or
+     * below is replaced there by the size of pickUpAddress, and still counts as several stops when
+     * that list is empty.
      */
     public void setUnloadNum(int unloadNum) {
         this.unloadNum = unloadNum;
